Every ApiProvider is built with a bare number that decides what it serves and what its inner provider must yield: 0 for the login component, 1 for the HTTP API, anything else for the user repository. Callers have to remember which number means what. When the inner provider yields the wrong kind of object, get() fails with a plain cast error that does not say which index was involved or what was expected. Callers should be able to create each kind of provider by name, and a mismatch should say plainly what was expected and what arrived.

Today the constructor takes an `int index` and stores it next to the module and the inner provider. All the meaning lives in `get()`. Case 0 casts the provider's result to `Context` and then casts that Context to `BravoToAuthComponentProvider`. Case 1 casts to `Retrofit`. The default case casts to `UserRepositoryImpl`. The numbers appear only as raw literals: in the switch labels of `get()`, in the constructor's own `case 1` and `case 2`, and at the call site that builds the login component provider with a literal 0. Nothing in the class ties 0, 1 or 2 to a name.

The second weakness follows from the first. The comment on `contextProvider` already warns that a mismatch fails with ClassCastException in `get`, but the exception is the JVM's own cast failure. It names the two classes and nothing else. It says nothing about which ApiProvider index was in play or that the object came from the inner provider. Because the class is wired purely by number, the likely mistake is passing the wrong index or the wrong inner provider, and that is exactly what the current message hides.

I want to give the three indexes public names as constants: `INDEX_LOG_IN_COMPONENT`, `INDEX_USER_HTTP_API` and `INDEX_USER_REPOSITORY`, with the values 0, 1 and 2. Both switches will use them. I also want three static factories, `forLogInComponent`, `forUserHttpApi` and `forUserRepository`, each taking the module and the inner provider and passing the right index to the constructor. The parameter names of the factories (`context`, `retrofit`, `repository`) say what the inner provider must yield, which the single shared parameter name `context` on the constructor cannot do. The constructor and its signature stay public and unchanged. The existing call with index 0 keeps compiling and keeps getting a LogInComponent, and callers can move to the factories at their own pace.

For the mismatch message I add a small private helper, `expect(value, type)`. It returns the value unchanged when the value is null or an instance of the type. Otherwise it throws a ClassCastException with a message naming the index, the expected class name and the actual class name. I keep ClassCastException on purpose. The field comment and the comment in case 0 both promise that exception type, and anything catching it keeps working. Only the message becomes informative.

Null goes through on purpose. Today a null from the inner provider survives the cast and is rejected two lines later by `Intrinsics.checkNotNullParameter`, or in every case first by `Objects.requireNonNull(appModule)` if the module is null. Letting `expect` pass null keeps that order and those exceptions exactly as they are. I considered validating the index in the constructor and rejecting anything other than 0, 1 or 2. Today every other index quietly falls into the repository branch, though, and a caller may rely on that, so I leave the default branch as a default. The new constant only names the value 2 that the constructor already singles out.

The helper is applied at every cast whose failure the comments describe: the Context, Retrofit and UserRepositoryImpl casts on the provider result, and the cast of the Context to `BravoToAuthComponentProvider` in case 0. The final cast of `retrofit.create(UserHttpApi.class)` stays as it is. That value comes from Retrofit itself, not from the inner provider. The helper's message says "from its provider", which is still accurate in case 0, because the Context being checked is the provider's result.

Two examples. Take an ApiProvider built with index 1 whose inner provider yields some Context subclass. Today `get()` throws the JVM's ClassCastException about that class not being castable to `retrofit2.Retrofit`. With the change it throws ClassCastException with the message "ApiProvider index 1 expects retrofit2.Retrofit from its provider but got " followed by the Context subclass's name. Now take index 2 with a provider that returns null. Today and after the change alike, the cast passes and `checkNotNullParameter` rejects the null for "repository". A correctly wired index 0 provider behaves identically: the same LogInComponent is built from the same Context.

A test should pin down that each factory yields a provider whose `index` field equals the matching constant and whose `get()` returns the expected object for a well-typed inner provider. For each index, it should check that a wrongly typed inner result raises ClassCastException whose message contains the index and the expected class name. It should cover case 0 with a Context that does not implement `BravoToAuthComponentProvider`, expecting that interface's name in the message. It should also confirm that a null inner result still fails the same way as before and that an index of 5 still returns the repository.

No other file has to change. The wiring that builds the login component provider could later switch to `forLogInComponent`, but that is optional. The header comment on the class still describes what each index serves and stays correct. The field comment's promise of ClassCastException on a mismatch remains true.

@@ -25,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiProvider implements Provider {
+    /** Index whose inner provider yields a Context and which serves a LogInComponent. */
+    public static final int INDEX_LOG_IN_COMPONENT = 0;
+    /** Index whose inner provider yields a Retrofit and which serves the UserHttpApi. */
+    public static final int INDEX_USER_HTTP_API = 1;
+    /** Index whose inner provider yields a UserRepositoryImpl and which serves it unchanged. */
+    public static final int INDEX_USER_REPOSITORY = 2;
+
     public final int index;
     public final AppModule module;
     /**
@@ -37,11 +44,11 @@
         this.index = index;
         // Every branch stores the same two values; index matters only in get.
         switch (index) {
-            case 1:
+            case INDEX_USER_HTTP_API:
                 this.module = module;
                 this.contextProvider = context;
                 return;
-            case 2:
+            case INDEX_USER_REPOSITORY:
                 this.module = module;
                 this.contextProvider = context;
                 return;
@@ -52,21 +59,45 @@
         }
     }
 
+    public static ApiProvider forLogInComponent(AppModule module, Provider context) {
+        return new ApiProvider(module, context, INDEX_LOG_IN_COMPONENT);
+    }
+
+    public static ApiProvider forUserHttpApi(AppModule module, Provider retrofit) {
+        return new ApiProvider(module, retrofit, INDEX_USER_HTTP_API);
+    }
+
+    public static ApiProvider forUserRepository(AppModule module, Provider repository) {
+        return new ApiProvider(module, repository, INDEX_USER_REPOSITORY);
+    }
+
+    /**
+     * Passes null and instances of type through; anything else fails with a ClassCastException
+     * naming this provider's index, the expected type and the type actually received.
+     */
+    private Object expect(Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ApiProvider index " + index + " expects "
+                    + type.getName() + " from its provider but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
+            case INDEX_LOG_IN_COMPONENT:
                 AppModule appModule = module;
-                Context context = (Context) contextProvider.get();
+                Context context = (Context) expect(contextProvider.get(), Context.class);
                 // A null module or a null provider result throws here, before any object is built.
                 Objects.requireNonNull(appModule);
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The Context is cast to BravoToAuthComponentProvider. A Context that does not
                 // implement it throws ClassCastException.
-                return new LogInComponent((BravoToAuthComponentProvider) context);
-            case 1:
+                return new LogInComponent((BravoToAuthComponentProvider) expect(context, BravoToAuthComponentProvider.class));
+            case INDEX_USER_HTTP_API:
                 AppModule appModule2 = module;
-                Retrofit retrofit = (Retrofit) contextProvider.get();
+                Retrofit retrofit = (Retrofit) expect(contextProvider.get(), Retrofit.class);
                 Objects.requireNonNull(appModule2);
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
                 Object create = retrofit.create(UserHttpApi.class);
@@ -74,7 +105,7 @@
                 return (UserHttpApi) create;
             default:
                 AppModule appModule3 = module;
-                UserRepositoryImpl userRepositoryImpl = (UserRepositoryImpl) contextProvider.get();
+                UserRepositoryImpl userRepositoryImpl = (UserRepositoryImpl) expect(contextProvider.get(), UserRepositoryImpl.class);
                 Objects.requireNonNull(appModule3);
                 Intrinsics.checkNotNullParameter(userRepositoryImpl, "repository");
                 return userRepositoryImpl;
